The load-more test follows one fixed path: load, fail, retry, end. Its row checks only ask whether the expected view is visible, so a row that showed the loading view and the fail view together would still pass. Nothing checks what the row shows after a retry, that a retry which fails can be retried again, or that a list can end straight after its first request. Please cover these cases, each starting from the same fresh two-item list, and keep every existing check. A broken load-more row should not slip through because only one sequence is exercised.

The existing test builds an activity, a RecyclerView and an adapter as local variables, then runs the whole life of the load-more row in one function. It binds the row, fails it, clicks it, adds a third item and ends the list. Each step inherits the state left by the step before, so only that one order is exercised, and an early failed assertion hides everything after it.

The visibility checks are also weaker than they look. After the first layout, the test asserts that `load_more_loading_view` is `View.VISIBLE`, and after `loadMoreFail()` it asserts the same for `load_more_load_fail_view`. Neither check looks at the other view. Suppose a bug left both views visible all the time. The first check would compare `View.VISIBLE` with `View.VISIBLE` and pass, and so would the second, although the user would see a loading indicator and a failure message together.

I want one check that takes both ids, `assertRowShows`, which requires the first view to be visible and the second not to be. With the same bug, the call made after the first layout finds the loading view visible, as required, but then finds the fail view at `View.VISIBLE` too, and `assertNotEquals` fails. I use `assertNotEquals` rather than comparing with `View.GONE`, because `GONE` and `INVISIBLE` both keep the view from being drawn, and which of them the adapter uses is not something this test needs to fix. The adapter probably hides the unused view already, since the row is meant to turn from one state into the other, but that still has to be confirmed by running the test.

To add further sequences without copying the setup, I move it into a `@Before` function, `showTwoItems`. JUnit creates a new instance of the test class for each test method, so `requests` can be a plain property and starts empty every time. `recyclerView` and `adapter` become `lateinit` properties because the view needs an activity, and I prefer to construct the adapter at the same point as before, inside the running Robolectric test, rather than during construction of the test class. The setup keeps the `itemCount` check of 3 before `idle()`, so the original order of that check is preserved and every test now confirms it.

Another option is to append more steps to the existing function. That would need less restructuring, but ending the list directly after its first request cannot be expressed there, because the function has already gone through a failure and a retry by the time it calls `loadMoreEnd(false)`. Separate tests also say in their names which sequence broke. I keep the original sequence as its own test, because ending a list after a retry is a real case and its final count of 2 requests should still hold.

Inside that original sequence two checks become sharper. After `loadMoreFail()` and `idle()`, `requests` must still equal `listOf(false)`. Today the list is next compared only after the click, so a request caused by showing the fail row is noticed only through a wrong total, and a click that did nothing could even mask it: one automatic request plus no request from the click also gives `listOf(false, false)`. Checking before the click separates the two causes. After the retry, the row must show the loading view again and not the fail view, which the present lines never look at.

The repeated failure gets a loop of two rounds. In round 1 the list begins with one request, the row fails, the click adds one, and `requests` must equal `List(2) { false }`. In round 2 the retry itself fails, the row must show the fail view again, and the click must bring the total to three. An adapter that forgot to leave its failed state properly, or that honoured only the first click, would pass the existing sequence and stop here.

The direct ending uses the same calls as the existing one: it adds `"c"` and then calls `loadMoreEnd(false)`. `loadMoreViewCount` must be 0 and `itemCount` must be 3, which is three items and no extra row. The difference is the expected request list, which is `listOf(false)` here, because no retry has taken place.

The `row()` helper still looks up position 2 on every call rather than keeping a view. Rebinding may give the row a different holder, so a view kept from before `loadMoreFail()` could be stale. Position 2 is the load-more row only while the list has two items, so the tests that add `"c"` must not use the helper after that point, and they rely on the counts instead.

@@ -17,6 +17,8 @@
 import com.module.base.base.adapter.BaseAdapter
 import com.module.base.base.adapter.BaseViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,17 +40,30 @@
         override fun onCreateDefaultViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent)
     }
 
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var adapter: Adapter
+    private val requests = mutableListOf<Boolean>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun loadMoreRowAsksForPagesFailsRetriesAndEnds() {
+    // Position 2 is the row after the two items, which is the load-more row.
+    private fun row() = recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
+
+    /** Checks that the load-more row shows one of its two views and not the other. */
+    private fun assertRowShows(shownId: Int, otherId: Int) {
+        assertEquals(View.VISIBLE, row().findViewById<View>(shownId)!!.visibility)
+        assertNotEquals(View.VISIBLE, row().findViewById<View>(otherId)!!.visibility)
+    }
+
+    /** Every test starts with two items shown and the first next-page request made. */
+    @Before
+    fun showTwoItems() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val recyclerView = RecyclerView(activity)
+        recyclerView = RecyclerView(activity)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         activity.setContentView(recyclerView)
-        val adapter = Adapter()
+        adapter = Adapter()
         adapter.bindToRecyclerView(recyclerView)
-        val requests = mutableListOf<Boolean>()
         adapter.setRefreshPageListenner(null, recyclerView) { _, isRefresh -> requests.add(isRefresh) }
 
         // The cast to List<Nothing> fits whatever element type the adapter declares, since
@@ -57,19 +72,24 @@
         // 2 items + 1 load-more row = 3.
         assertEquals(3, adapter.itemCount)
         idle()
+    }
+
+    @Test
+    fun loadMoreRowAsksForPagesFailsRetriesAndEnds() {
         // the load-more row came into view and asked for the next page once
         assertEquals(listOf(false), requests)
-        // Position 2 is the row after the two items, which is the load-more row.
-        fun row() = recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.load_more_loading_view)!!.visibility)
+        assertRowShows(R.id.load_more_loading_view, R.id.load_more_load_fail_view)
 
         adapter.loadMoreFail()
         idle()
-        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.load_more_load_fail_view)!!.visibility)
+        assertRowShows(R.id.load_more_load_fail_view, R.id.load_more_loading_view)
+        // The fail row waits for a click; showing it asks for nothing.
+        assertEquals(listOf(false), requests)
         // Clicking the fail row retries, which adds a second next-page request.
         row().performClick()
         idle()
         assertEquals(listOf(false, false), requests)
+        assertRowShows(R.id.load_more_loading_view, R.id.load_more_load_fail_view)
 
         adapter.addData(listOf("c") as List<Nothing>)
         adapter.loadMoreEnd(false)
@@ -81,4 +101,28 @@
         // Still two requests, so ending the list asked for nothing more.
         assertEquals(2, requests.size)
     }
+
+    @Test
+    fun retryThatFailsCanBeRetriedAgain() {
+        // Round n starts with n requests made, and its click adds one more.
+        for (round in 1..2) {
+            adapter.loadMoreFail()
+            idle()
+            assertRowShows(R.id.load_more_load_fail_view, R.id.load_more_loading_view)
+            row().performClick()
+            idle()
+            assertEquals(List(round + 1) { false }, requests)
+        }
+    }
+
+    @Test
+    fun listCanEndAfterItsFirstRequest() {
+        adapter.addData(listOf("c") as List<Nothing>)
+        adapter.loadMoreEnd(false)
+        idle()
+        assertEquals(0, adapter.loadMoreViewCount)
+        assertEquals(3, adapter.itemCount)
+        // Nothing was retried, so the request made on binding stays the only one.
+        assertEquals(listOf(false), requests)
+    }
 }
